The survey screen handles a multi-page form badly. The back key leaves the whole screen even when the respondent is several pages in. Rotating the device, or returning after the process was killed, reloads the form from its first page. In-form links are also restarted as fresh loads instead of being left to the WebView. That can break redirects and clutter the page history.

The back key should step back through the form's pages and leave only from the first one. A restored screen should reopen the page the user had reached. The close button should still end the screen at once.

Today the screen builds its WebView once in onCreate, enables JavaScript, installs a WebViewClient and then loads getAppRepository().getSurveyFormUrl(). It ignores savedInstanceState. Whenever the activity is recreated, after rotation, a locale or dark-mode switch, or a restore after process death, the last statement loads the form's start address again. A respondent on page three of a survey is sent back to page one.

Back handling has a similar gap. Besides onCreate, the class only overrides onOptionsItemSelected, where android.R.id.home calls finish(). Nothing overrides the back key, so it goes straight to the default behaviour and closes the activity, even though the WebView holds a perfectly usable history of the pages already visited. For a multi-page form that is the wrong default. The respondent most likely wants to revisit the previous page, not abandon the survey.

The third problem sits in handleUrl, inside the anonymous WebViewClient. When the URI has both host and scheme, it calls binding.webView.loadUrl(url) and returns true. That cancels the navigation the WebView had already started and begins a new one for the same address. The request as the page issued it is replaced by a plain loadUrl, and a redirect is turned into a fresh top-level load. That can leave extra entries in the back/forward list. Once the back key starts walking that list, those entries matter, because stepping back onto a redirecting address can bounce the user forward again. So the back-key behaviour and the link handling have to change together.

For handleUrl I keep the existing split. A URI with both host and scheme now returns false, which lets the WebView continue its own navigation. Anything else still goes through the external ACTION_VIEW intent, with ActivityNotFoundException swallowed, and returns true. With the link https://example.org/form?page=2, the present lines call loadUrl with that string and return true. The new lines return false and let the WebView load it itself. For mailto:a@b, getHost() is null, so both versions start the VIEW intent and return true. The string-based and request-based shouldOverrideUrlLoading overloads both delegate to handleUrl, so they pick this up unchanged. The request-based one still returns false for a null request or URL.

With the binding no longer needed inside handleUrl, getBinding's comment claims something that stops being true. The method is public and static, so I keep it exactly as it is and only reword its comment to describe it as a plain accessor for the private field.

For the back key I override onBackPressed. It reads the binding with the same Intrinsics.throwUninitializedPropertyAccessException pattern the rest of the class uses. It calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). I considered registering a callback with the back-pressed dispatcher instead. But the class already works through plain overrides like onOptionsItemSelected, and an override needs no new dependency or import beyond what the activity hierarchy already gives. The up/close item deliberately keeps calling finish() directly. It is drawn as a close icon, and a close icon that sometimes only goes back a page would be confusing. I update the comment there so it states that difference.

For state, the WebView offers saveState and restoreState. I override onSaveInstanceState to call super first, then webView.saveState(outState). That stores the back/forward list rather than the rendered page, so onCreate can rebuild the history and reload the current entry. In onCreate, once the client is installed, a non-null savedInstanceState is passed to webView.restoreState. A non-null WebBackForwardList result means the history came back, and onCreate returns without loading the start URL. restoreState runs before any load on this new WebView, which is the situation the API expects. Calling it after pages have loaded is what it warns against.

restoreState can return null, for instance when saveState had nothing to write because no page had finished entering the history. For that case I also store webView.getUrl() under a private key in the same bundle, and only when it is non-null. If the history cannot be restored but that address exists, it is loaded. Only a fresh start, or a bundle with neither, falls back to getSurveyFormUrl(). The key lives only in the instance-state bundle, so no server contract or persisted format is touched. The new restoreState call needs an import for WebBackForwardList, which goes next to the other android.webkit imports.

Take a rotation while the user is on page three. Today onCreate ignores the bundle and loads the form URL, so the user lands on page one with an empty history. With the change, restoreState brings back the three-entry history and reloads page three. One back press then goes to page two, and on page one a back press closes the screen as before. I am careful not to promise more than that. The WebView restores history and reloads the page, but whatever the respondent typed into fields on that page may not survive. That depends on the page itself.

The ordering inside onCreate matters. The JavaScript setting and the WebViewClient are still applied before either restoreState or loadUrl, so the restored page loads with scripts enabled and its links go through handleUrl. getAppRepository() is now reached only on the fallback path. On a restore with valid history it is not called, so the throw for an uninjected appRepository only happens when the start URL is actually needed. Injection presumably runs before onCreate's body, so in practice nothing changes for callers. The Dagger component and the members injector still assign appRepository and surveyHelper exactly as now, and the notification that starts this activity with a plain Intent passes no extras, so it needs nothing new.

Edge cases I have considered: onSaveInstanceState and onBackPressed both run after onCreate has assigned the binding, so the uninitialized-binding throw there is as theoretical as the identical checks in onCreate. A page that was a data: or about:blank address is just reloaded from the saved URL if the history is missing, which is harmless. A very long history makes the saved bundle larger, but saveState keeps only the list, not page content.

A test should pin several things. A link with host and scheme returns false from both shouldOverrideUrlLoading overloads, and a hostless URI still starts ACTION_VIEW and returns true. The back key calls goBack while canGoBack is true and finishes the activity when it is not. The home item finishes even with history present. Recreating the activity after navigating past the first page does not load getSurveyFormUrl() again, and a bundle holding only the saved address loads that address. The class comment at the top is also updated to describe the restore and back behaviour.

@@ -2,9 +2,10 @@
  * Shows a survey form in a WebView under a toolbar. onCreate inflates the binding and makes the
  * toolbar the action bar, with a close icon tinted in the theme's primary colour as the up
  * indicator. It then enables JavaScript, installs a client that decides where each link opens, and
- * loads the form URL taken from the injected AppLinks. Selecting the up/close item finishes the
- * activity. appRepository and surveyHelper are public so SurveyActivityMembersInjector can assign
- * them.
+ * loads the form URL taken from the injected AppLinks, unless a saved instance state brings back
+ * the page the user had reached. The back key steps back through the form's pages before leaving
+ * the screen, while selecting the up/close item always finishes the activity. appRepository and
+ * surveyHelper are public so SurveyActivityMembersInjector can assign them.
  */
 package six.pack.abs.abc.workout.ui;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,10 +47,14 @@
      */
     public TrackerBase surveyHelper;
     private SurveyBinding binding;
-
-    /**
-     * Static accessor that lets the anonymous WebViewClient read the private binding field;
-     * returns null until onCreate assigns it.
+    /**
+     * Saved-state key for the address of the page shown when the state was saved; used only when
+     * the WebView's own saved history cannot be restored.
+     */
+    private static final String STATE_CURRENT_URL = "survey_current_url";
+
+    /**
+     * Static accessor for the private binding field; returns null until onCreate assigns it.
      */
     public static final SurveyBinding getBinding(SurveyActivity surveyActivity) {
         return surveyActivity.binding;
@@ -107,7 +113,9 @@
             surveyBinding3 = null;
         }
         surveyBinding3.webView.setWebViewClient(new WebViewClient() {
-            // A URI with both host and scheme is loaded in this WebView and returns true. Anything
+            // A URI with both host and scheme returns false, so the WebView carries on with the
+            // navigation it already started; that keeps redirects and the request as sent intact
+            // and leaves one history entry per page for the back key to step through. Anything
             // else, such as mailto:a@b with no host, goes to an external VIEW intent and returns
             // true, so the WebView does not load it.
             public final boolean handleUrl(Uri uri) {
@@ -116,16 +124,9 @@
                 String scheme = uri.getScheme();
                 boolean handled = false;
                 if (host != null && scheme != null) {
-                    String url = uri.toString();
-                    Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-                    SurveyActivity surveyActivity = SurveyActivity.this;
-                    SurveyBinding binding = SurveyActivity.getBinding(surveyActivity);
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
-                    binding.webView.loadUrl(url);
-                    handled = true;
+                    // Not overridden: restarting the load with loadUrl would cancel the navigation
+                    // in progress and begin a fresh one for the same address.
+                    handled = false;
                 } else {
                     try {
                         SurveyActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -164,15 +165,66 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             surveyBinding4 = null;
         }
+        // After a configuration change or process restart the WebView's own saved history is
+        // restored, which reopens the page the user had reached instead of the first page of the
+        // form. If that history cannot be restored, the address saved alongside it is loaded; only
+        // a fresh start, or a state with neither, loads the form URL from the beginning.
+        if (savedInstanceState != null) {
+            WebBackForwardList restored = surveyBinding4.webView.restoreState(savedInstanceState);
+            if (restored != null) {
+                return;
+            }
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (savedUrl != null) {
+                surveyBinding4.webView.loadUrl(savedUrl);
+                return;
+            }
+        }
         // getAppRepository() throws here if injection has not set appRepository.
         surveyBinding4.webView.loadUrl(getAppRepository().getSurveyFormUrl());
+    }
+
+    @Override
+    public void onBackPressed() {
+        SurveyBinding surveyBinding = this.binding;
+        if (surveyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            surveyBinding = null;
+        }
+        // The back key first walks back through the pages the survey has moved through, so a
+        // respondent can return to an earlier page without leaving the form; only on the first
+        // page does it leave the screen as before.
+        if (surveyBinding.webView.canGoBack()) {
+            surveyBinding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        SurveyBinding surveyBinding = this.binding;
+        if (surveyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            surveyBinding = null;
+        }
+        // saveState stores the back/forward history that restoreState in onCreate reads back. The
+        // current address is kept too, as a fallback for when that history is missing.
+        surveyBinding.webView.saveState(outState);
+        String currentUrl = surveyBinding.webView.getUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // android.R.id.home is the tinted close button set up in onCreate; it ends the screen
-        // rather than navigating to a parent.
+        // rather than navigating to a parent and, unlike the back key, does not step back
+        // through the form's pages first.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
